The screen that shows the nodes linked to a piece of content always caps both the online and the offline lists at eight nodes. That number is fixed inside both loaders, so a layout that has room for fewer or more avatars cannot use this view model without changing it. The limit should become an option on the view model. When nobody sets it, it should stay at eight, so the existing detail screen behaves exactly as today. A value below one makes no sense for a display cap and should be rejected.

Today both response callbacks end in the same way. After dropping the user's own node and the author, and after removing repeated hex ids, they check whether the filtered list has more than 8 entries. If it does, a loop over indices 0 to 7 copies the first eight nodes into a fresh list, and that list is posted. Otherwise the filtered list itself is posted. The online loader does this in an else-if chain that only runs when the list is non-empty, because an empty online list falls back to loadOfflinePhoto. The offline loader does it unconditionally, since it has nowhere further to fall back.

The number eight is therefore written four times: twice as the `> 8` comparison and twice as the `i <= 7` bound. The class comment and a comment inside the online branch also say eight. Nothing outside the callbacks can influence it. The limit is really a display decision, because it depends on how many avatars the layout can hold. The filtering rules are content rules. Only the display decision belongs to whoever hosts the view model.

I want a single field that holds the cap, a public constant for its default value of 8, and a setter the host can call. Both callbacks should read the field instead of the literals. The detail activity currently calls only setContentProto, the two LiveData getters and loadOnlinePhoto. It never touches the new setter, so it keeps getting at most eight nodes. It also gets the same list instance when the result fits, which matters because the old code posted listOnlineStart or listOfflineStart directly in that case.

Since the truncation is now written twice with the same shape and would only differ in the field it reads, I will move it into one private helper that takes a node list. The helper returns the list unchanged when its size is at most the cap. Otherwise it returns a new ArrayList holding the first cap entries in order. Putting it in a helper means the comparison and the loop bound come from one read of the field, so they cannot disagree. I take a local copy of maxDisplayCount at the start of the helper for the same reason: a concurrent setter call between the size check and the loop would otherwise make them inconsistent.

That concurrency concern is real here. The callbacks post with postValue rather than setValue, which strongly suggests they run off the main thread. The setter, on the other hand, will be called from the activity on the main thread. I will mark the field volatile so a value set before a load is seen by the callback thread. I do not add any locking, because a single int read in the helper is all that is needed.

With the helper in place, the online else-if collapses. The `> 8` branch and the final else both become one else that posts the helper's result, while the `size() == 0` fallback to the offline load stays first and untouched. In the offline callback, the if/else on size becomes one post of the helper's result. The branch taken when the response has no data still posts an empty listOfflineStart as before. The Chinese comments that mention the first eight get their number replaced by the field name, the English example comment in the online branch is rewritten to describe the default, and the class header sentence about "at most eight nodes" is changed to name the option and its default.

For invalid values, zero would make every load post an empty list, and the online loader would then never fall back, because the fallback is triggered by the filtered list being empty, not by the posted list. That silent blank row is worse than an error, and the same goes for negatives. So the setter throws IllegalArgumentException for anything below one and includes the rejected value in the message. I am not adding an "unlimited" sentinel; a caller who wants everything can pass Integer.MAX_VALUE, and the helper then returns the list itself because no list is that large.

I also considered passing the limit as a parameter to loadOnlinePhoto and loadOfflinePhoto. That would change the signatures the activity uses, or force overloads. It would also mean loadOnlinePhoto has to thread the value through to its internal call to loadOfflinePhoto. A field matches how contentProto is already supplied, through a setter called before loading, and a ViewModel survives configuration changes, so setting it once is enough. I add a getter as well so a host can read back what applies, which costs nothing.

The setter affects only responses that arrive after it is called. Values already posted to the LiveData are not re-trimmed, and the backing lists listOnlineStart and listOfflineStart keep the full filtered result as before. The Javadoc on the setter says so, so nobody expects the row to shrink immediately.

Two examples. Suppose twelve distinct online nodes remain after filtering and the setter is never called. The present code posts a new list with the nodes at indices 0 to 7. The new code reads a cap of 8, sees 12 > 8, and posts a new list with the same eight nodes. If the host first calls setMaxDisplayCount(4), the same response posts only indices 0 to 3, something the present code cannot do. Now suppose five offline nodes and a cap of 4. The new code posts the first four. With the default cap, the new code posts the five-node listOfflineStart itself, exactly as the present else branch does.

Edge cases: the online path with zero remaining nodes never reaches the helper, so the offline fallback is unchanged. An offline response without data never reaches it either. A cap exactly equal to the list size returns the original list, which matches the old `> 8` comparison, since a list of exactly eight was posted as-is before.

A test should check that the default is 8 and that twelve nodes post eight under it. A smaller cap should post that many nodes, in response order. A list within the cap should be posted as the same instance. The setter should reject 0 and -1 with IllegalArgumentException. It is also worth pinning that an empty filtered online list still triggers the offline load regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads the nodes linked to a content key for display, trying online nodes first. Each loader
  * takes the node list from the response, drops the user's own node and the content author by hex
- * id, removes repeated node ids and posts at most eight nodes. loadOfflinePhoto is started from
+ * id, removes repeated node ids and posts at most maxDisplayCount nodes (eight unless changed with
+ * setMaxDisplayCount). loadOfflinePhoto is started from
  * loadOnlinePhoto only when the online response has no data or nothing is left after filtering.
  * setContentProto must be called before either load, because both callbacks read the author id
  * from contentProto.
@@ -31,6 +32,16 @@
     private final String TAG = DetailOnlinePhototViewModel.class.getSimpleName();
 
     /**
+     * Number of nodes each loader posts at most when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 8;
+
+    /**
+     * Upper bound on the nodes posted by either loader; read inside the response callbacks.
+     */
+    private volatile int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
      * Source of the author id that both loaders exclude; null here makes the callbacks throw.
      */
     private FileBlockKeyProto contentProto;
@@ -66,6 +77,23 @@
 
     public void setContentProto(FileBlockKeyProto contentProto) {
         this.contentProto = contentProto;
+    }
+
+    /**
+     * Sets how many nodes each loader posts at most. It applies to responses that arrive after
+     * the call; values already posted are not trimmed again.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is below 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -119,16 +147,10 @@
                     // 查询离线的头像
                     loadOfflinePhoto(contentKey);
 
-                } else if (listOnlineStart.size() > 8) {// 显示前8个在线的熟人
-                    // Indices 0 to 7 give the first eight nodes. Example: twelve online nodes post
-                    // only the first eight.
-                    List<StarNodeProto> stars = new ArrayList<>();
-                    for (int i = 0; i <= 7; i++) {
-                        stars.add(listOnlineStart.get(i));
-                    }
-                    listStarLiveData.postValue(stars);
-                } else {// 好客数量不超过8个
-                    listStarLiveData.postValue(listOnlineStart);
+                } else {// 显示前maxDisplayCount个在线的熟人
+                    // Example: twelve online nodes with the default limit post only the first
+                    // eight; a list within the limit is posted as it is.
+                    listStarLiveData.postValue(firstNodes(listOnlineStart));
                 }
 
             } else {
@@ -182,16 +204,8 @@
                 }
                 // Zero nodes is still posted, so the offline observer always gets a result.
                 Log.d(TAG, "离线头像数量-->" + listOfflineStart.size());
-                // 最多显示前8个离线头像
-                if (listOfflineStart.size() > 8) {
-                    List<StarNodeProto> stars = new ArrayList<>();
-                    for (int i = 0; i <= 7; i++) {
-                        stars.add(listOfflineStart.get(i));
-                    }
-                    listOfflineLiveData.postValue(stars);
-                } else {
-                    listOfflineLiveData.postValue(listOfflineStart);
-                }
+                // 最多显示前maxDisplayCount个离线头像
+                listOfflineLiveData.postValue(firstNodes(listOfflineStart));
 
             } else {
                 // 也没有离线好客- >默认显示为空
@@ -200,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Returns the list itself when it fits within maxDisplayCount, otherwise a new list with its
+     * first maxDisplayCount nodes in order.
+     */
+    private List<StarNodeProto> firstNodes(List<StarNodeProto> nodes) {
+        int limit = maxDisplayCount;
+        if (nodes.size() <= limit) {
+            return nodes;
+        }
+        List<StarNodeProto> stars = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            stars.add(nodes.get(i));
+        }
+        return stars;
+    }
 }
